The view predicate in MultiCallback accepts a view when it is an instance of any listed class, so subclasses always match. Callers that want to single out one concrete widget type, for example a plain TextView but not an EditText, cannot express that, because every subclass of a listed class slips through. I want an opt-in way to build the predicate so that it accepts only views whose runtime class is exactly one of the listed classes. Existing predicates, and every other callback in the class, must behave exactly as they do today.

Today e(View) treats target as an array of classes. It walks the array and returns true at the first class whose isInstance accepts the view. The comment on it says subclasses count through isInstance and that an empty array gives false. Nothing in e reads kind, and the instance carries no other state. Matching by instance is therefore the only mode there is. Any hierarchy below a listed class is accepted whether the caller wants that or not.

That is a real limit for a view predicate. Android widget classes are deep hierarchies. EditText extends TextView, and several button types extend TextView as well. A caller who lists TextView.class to find static labels also picks up every editable field and button in the tree. The only workaround would be to wrap the predicate in another one that checks getClass. That defeats the purpose of having the bundled callback.

Take a concrete case. The target array holds TextView.class and the view passed in is an EditText. Under the present lines, isInstance returns true, so e returns true. Under the new lines, an instance built the existing way still returns true for the same input. An instance built with exact matching returns false, because EditText.class is not TextView.class. If the view is a plain TextView, both modes return true.

The obvious thing the file itself suggests is to select the mode by kind, since almost every other method switches on kind. I am not doing that. e ignores kind today, so existing predicates may have been built with any kind value at all, and I cannot tell from here which values are in use. If, say, kind 1 suddenly meant "exact", some existing predicate built with kind 1 would silently start rejecting subclasses. A separate flag avoids that risk entirely. Instances that never set it keep today's behaviour.

The flag becomes a new public final boolean, exactClassMatch. Because it is final, both existing constructors have to assign it. They set it to false, which reproduces exactly what e does now. Their other assignments to kind and target stay as they are, and neither signature changes. Calls such as new MultiCallback(flash, 0) or new MultiCallback(cx, 2) in the program keep compiling and keep getting the same object.

A third constructor takes the class array and the boolean. It stores the array as target, sets kind to 0 and stores the flag. I type the parameter as Class<?>[] rather than Object so that the call site documents what is expected. The loop in e casts target with (Class[]), and a Class<?>[] satisfies that cast. There is no overload ambiguity with the (Object, int) constructor. A boolean never widens to int, and the three-argument constructor has a different arity. A call like new MultiCallback(classes, 0) therefore still resolves to the old constructor.

Setting kind to 0 is harmless for the predicate, since e never looks at kind. If someone used such an instance for another interface, the cast in that method would fail with a ClassCastException. That is the same as for any instance whose target does not fit, which the class comment already describes. I do not add special handling for that.

In e, the loop stays the same in shape: first match wins, and an empty array yields false. The isInstance call moves into a small private helper, matchesViewClass. When exactClassMatch is false, the helper returns viewClass.isInstance(view), so the default path runs literally the same check as before. When it is true, the helper returns view != null && view.getClass() == viewClass.

I use reference equality on the Class objects rather than equals. Class does not override equals, so the two are the same. == states the intent plainly: the same class object, not a compatible one. I also considered isAssignableFrom. Written as view.getClass().isAssignableFrom(viewClass), it would accept a listed subclass when the view's class is an ancestor. That is the opposite of what is wanted, and it is easy to get backwards. Equality has no such trap.

Null inputs deserve a look. isInstance(null) returns false, so a null view never matches in the default mode. In exact mode, view.getClass() would throw on null. The explicit null check keeps the two modes consistent: a null view yields false in both. I do not add handling for null entries in the array. In exact mode a null entry simply never equals a runtime class, and the default mode keeps whatever it does today.

Several comments need mending so they stay true. The comment inside e currently says matching is through isInstance, subclasses included. That is now only true of the default mode, so it has to describe both modes. The class header says each method either ignores kind or switches on it. That still holds, but the header should also say that the view predicate has an exact-match option chosen at construction, not by kind. The new field and constructor get doc comments that say the other constructors leave the flag false.

One alternative would be a separate predicate class for exact matching. That would split one responsibility across two types. The point of this class is that the predicate lives here next to the other callbacks, and callers already construct it here. A flag on the same instance keeps the call sites uniform and touches nothing outside the file.

A test should pin down four things. First, an instance built with an existing constructor over TextView.class still accepts an EditText, which guards against regressions in the default path. Second, an instance built with exact matching over TextView.class rejects an EditText and accepts a TextView. Third, an empty array returns false in both modes. Fourth, a null view returns false in both modes without throwing. If plain View subclasses are awkward to instantiate in a unit test, the same properties can be checked with a small local View subclass and its own subclass.

No other method is affected. accept, onSuccess, c, d, f, g, h, i, onComplete, onFailure, p and setZoom neither read the new field nor see any change in kind or target handling. The only difference a caller can notice is the new constructor and field, plus the stricter result of e on instances that opt in.

@@ -4,7 +4,10 @@
  * ignores kind or switches on it, with the default branch covering every unlisted value. A kind
  * that does not match the target's runtime type fails with a ClassCastException at the cast. The
  * camera shutdown path chains two instances: kind 2 tears CameraX down and creates a kind 6
- * instance that captures the repository's deinit completer.
+ * instance that captures the repository's deinit completer. The view predicate is the one place
+ * with an option chosen at construction rather than by kind: by default it matches subclasses of
+ * the listed classes, and an instance built with exact class matching accepts only views whose
+ * runtime class is itself listed.
  */
 package app.bridge;
 
@@ -99,6 +102,12 @@
    public final Object target;
    // Selects which of the callback behaviours this instance provides.
    public final int kind;
+   /**
+    * Only read by the view predicate: when true, e accepts a view only if its runtime class is one
+    * of the listed classes; when false, subclasses of a listed class match as well. Every
+    * constructor except the view predicate one leaves it false.
+    */
+   public final boolean exactClassMatch;
 
    /**
     * The middle argument is not stored; only kind and target take effect.
@@ -106,11 +115,24 @@
    public MultiCallback(final int kind, final Object unused, final Object target) {
       this.kind = kind;
       this.target = target;
+      this.exactClassMatch = false;
    }
 
    public MultiCallback(final Object target, final int kind) {
       this.kind = kind;
       this.target = target;
+      this.exactClassMatch = false;
+   }
+
+   /**
+    * Builds a view predicate over the given classes. With exactClassMatch false it behaves like
+    * new MultiCallback(viewClasses, 0); with it true, e rejects views whose runtime class is only a
+    * subclass of a listed class. kind is set to 0, which e never reads.
+    */
+   public MultiCallback(final Class<?>[] viewClasses, final boolean exactClassMatch) {
+      this.kind = 0;
+      this.target = viewClasses;
+      this.exactClassMatch = exactClassMatch;
    }
 
    @Override
@@ -230,15 +252,27 @@
    @Override
    public boolean e(View view) {
       var result = false;
-      // Returns true as soon as the view is an instance of any class in the target array,
-      // subclasses included through isInstance; an empty array yields false.
+      // Returns true as soon as the view matches any class in the target array; an empty array
+      // yields false. By default a match is isInstance, so subclasses count; with exactClassMatch
+      // only a view whose runtime class is the listed class itself counts.
       for (Class<View> viewClass : (Class[]) target) {
-         if (viewClass.isInstance(view)) {
+         if (matchesViewClass(viewClass, view)) {
             result = true;
             break;
          }
       }
       return result;
+   }
+
+   /**
+    * Tests one entry of the view class array against a view, honouring exactClassMatch. A null
+    * view never matches in either mode.
+    */
+   private boolean matchesViewClass(final Class<?> viewClass, final View view) {
+      if (exactClassMatch) {
+         return view != null && view.getClass() == viewClass;
+      }
+      return viewClass.isInstance(view);
    }
 
    @Override
